A table-backed color cannot hold transparent black. When its packed value is 0, the class takes that to mean the value has not been loaded yet, so the next read replaces it with the table's color. A caller that sets every component to 0 gets back a different, possibly opaque, color. An explicitly stored 0 should be kept and returned like any other value, while table colors that were never given a value still load on first use. Equality should follow the real value too: reading a table color's channels must not stop it equalling an unread copy.

The field `argb` does two jobs. It holds the packed color, and through the value 0 it also says that nothing has been loaded from the table. `resolveArgb` tests for 0 together with the native flag, and when both hold it fetches the entry for `iccIndex` and overwrites the field. But 0 is a legitimate packed value: it is alpha 0, red 0, green 0, blue 0. For a native color the two meanings cannot be told apart, and the loading one always wins.

`fromIccValues` shows the problem inside the class. It stores the caller's components and then sets flags 5, which includes bit 0x1. Its description promises that the value is never reloaded because the stored ARGB is non-zero, but nothing there makes it non-zero. Call it with 0, 0, 0, 0 and index 35, and suppose the table holds 0xFF000000 there. Today the first read finds 0 on a native color, loads the table value and returns 0xFF000000, so a fully transparent color becomes opaque black. With the new logic the stored 0 is an ordinary value and the read returns 0. `ImageDrawer` also calls `setArgb` on a color, and a native color given 0 that way probably meets the same fate.

The cure is to give "no value yet" a representation that no color can have. The field is 64 bits wide and a color needs only 32, so there is plenty of room. I choose `Long.MIN_VALUE`, because a packed int widened with its sign never gets below -2147483648, and one masked with 0xFFFFFFFF is never negative. Whichever form a real value takes, it cannot collide with the marker. Making it the field's initial value means a freshly constructed color starts out unloaded, just as it does now with the default 0.

I considered a separate boolean for "loaded", but every routine that writes or copies the value would have to keep it in step, and forgetting one would bring the bug back. A marker inside the field travels with it. Another option is to clear the native flag when a value is set, but that would change what callers learn about the color's table origin, which is a different matter from its value.

A color that is neither native nor given a value, such as the shared `EMPTY`, now holds the marker, and that must never leak out. `resolveArgb` therefore returns 0 for it, the same answer as today. I do not write that 0 back into the field: if a color is read while plain and flagged native afterwards, it must still load from the table, and storing 0 would now prevent that.

`equals` has to move with this. It compares stored fields, so an empty color holding the marker would differ from one explicitly set to 0 although both read as 0. It also has an existing fault with the same root. Take two unread native colors for index 35 with matching names: they are equal now, but once one has been read it stores 0xFF000000 while the other stores 0, and they stop being equal. Comparing `resolveArgb()` on both sides gives 0xFF000000 twice, so the answer is true before and after the read. Conversely, a native color explicitly set to 0 no longer equals an unread one unless the table value is 0.

I keep flags, index and name in the comparison exactly as they are, and check them first so that a table lookup only happens when everything else already matches. Names are still compared as stored, and a sign-extended value still differs from a masked one, as today.

Tests should pin down that `fromIccValues` with four zeros reads back as 0, that a native color with no value still loads its table entry, that `EMPTY` reads as 0 and equals its duplicate, and that equality survives reading a channel on one side only. One thing remains to be checked: whether any neighbouring code deliberately stores 0 in a native color to force a reload. That would now be taken literally.

@@ -28,10 +28,16 @@
      */
     public static ArgbColor EMPTY;
     /**
-     * Packed as 0xAARRGGBB in the low 32 bits; 0 together with flag 0x1 means not yet loaded from
-     * the table.
-     */
-    private long argb;
+     * Stored while a color has not been given a value. It lies outside the range of a packed value,
+     * whether that is held sign-extended or masked to 32 bits, so no real color can match it.
+     */
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+    /**
+     * Packed as 0xAARRGGBB in the low 32 bits, or `NOT_LOADED` while no value has been stored; with
+     * flag 0x1 the value is then loaded from the table on first use. A stored 0 is transparent
+     * black and is kept.
+     */
+    private long argb = ArgbColor.NOT_LOADED;
     @FontFieldTag
     short iccIndex;
     @FontFieldTag
@@ -59,8 +65,8 @@
     
     /**
      * The fourth argument becomes blue, and the fifth supplies both `iccIndex` and the looked-up
-     * name. Flags 5 sets bits 0x1 and 0x4, but the stored ARGB is non-zero, so `resolveArgb` never
-     * reloads it.
+     * name. Flags 5 sets bits 0x1 and 0x4, but the components are already stored, so `resolveArgb`
+     * never reloads them, even when all four are 0.
      */
     static ArgbColor fromIccValues(final int n, final int n2, final int n3, final int iccIndex, final int n4) {
         final ArgbColor argbComponents = fromArgbComponents(n, n2, n3, iccIndex);
@@ -195,8 +201,15 @@
             return false;
         }
         final ArgbColor argbColor = (ArgbColor)o;
-        // Compares the stored fields directly, not the lazily resolved value.
-        return argbColor.argb == this.argb && argbColor.flags == this.flags && argbColor.iccIndex == this.iccIndex && ObjectHelper.objectEquals(argbColor.colorName, this.colorName);
+        if (argbColor.flags != this.flags || argbColor.iccIndex != this.iccIndex) {
+            return false;
+        }
+        if (!ObjectHelper.objectEquals(argbColor.colorName, this.colorName)) {
+            return false;
+        }
+        // Compares the resolved values, so a color already loaded from the table equals a copy that
+        // is not. Done last, so the table is only consulted when everything else matches.
+        return argbColor.resolveArgb() == this.resolveArgb();
     }
     
     @Override
@@ -222,9 +235,13 @@
     
     // Known colors resolve their ARGB value lazily from the color table.
     final long resolveArgb() {
-        // Only a native color still holding 0 is looked up, and the result is masked to an
-        // unsigned 32-bit value.
-        if (this.argb == 0L && this.isNativeFlag()) {
+        if (this.argb == ArgbColor.NOT_LOADED) {
+            if (!this.isNativeFlag()) {
+                // Not stored, so a color that is flagged as native later still loads its value.
+                return 0L;
+            }
+            // Only a native color without a value is looked up, and the result is masked to an
+            // unsigned 32-bit value.
             this.argb = (NamedColors.fromIndex(this.iccIndex).getValue() & 0xFFFFFFFFL);
         }
         return this.argb;
